The write operations on SSE connections tell their caller nothing about what happened. A heartbeat for a connection id that has no row looks exactly like one that was recorded, and the same goes for closing a connection or changing its flow id. The stale sweep closes some number of rows and never says how many. Callers should be able to learn, from the call itself, whether a single-connection update found its row, and how many connections a sweep closed. What gets written must stay the same, an unknown id must still raise no error, and existing calls must keep compiling.

The four update methods here all return void. Each builds an update statement and runs it, and the database's answer about how many rows it touched is thrown away. The comment in updateHeartbeat says so directly: an unknown connection id updates nothing and raises no error because the count is discarded. Silence is a reasonable way to treat an unknown id, but losing the information altogether is not, because the repository is the only place that ever holds it.

It matters most for heartbeats. EnhancedSseService calls updateHeartbeat with a connection id and gets nothing back, so it cannot distinguish a live row being refreshed from an id the table has never held. The same service closes connections, rewrites flow ids and triggers the stale sweep through this class, and it is equally blind in each case. A service that wanted to react to a missing row would need a separate lookup, which costs another query and can still disagree with the update that follows it.

So I let each method return what the update already knows. The three methods that target one connection id return a boolean, true when at least one row was updated. The sweep returns an int, because there the useful answer is how many rows were closed. I prefer this to throwing on an unknown id: an exception would turn a call that is harmless today into a failure for every existing caller, and a heartbeat arriving for an id without a row may well be an ordinary event.

I also considered returning the raw count everywhere, which would be more uniform. For a single id, though, the count only ever gets compared with zero, and a boolean states the question plainly. I test for greater than zero and not for exactly one, so the answer stays sensible even if the table somehow held two rows with the same connection id. Returning the closed rows themselves from the sweep would be richer, but it would mean fetching data nobody has asked for, and a count is enough to see whether the sweep did anything.

Take updateHeartbeat with the id "conn-1" where a row exists, and "conn-9" where none does. At present both calls finish normally and the caller sees no difference. Afterwards the first refreshes last_heartbeat exactly as before and returns true, while the second matches zero rows, changes nothing, raises nothing and returns false. For the sweep, suppose the threshold is 10:00 and three active rows were last seen at 09:58, 09:59 and 10:00. Both versions close the first two and leave the third open, since the comparison is strict; the new version also returns 2.

The meaning of true needs care. The heartbeat update matches on the connection id alone, so a row that is already closed still has its heartbeat refreshed and still counts. closeConnection is similar: its where clause does not check is_active, so closing a closed row stamps closed_at again. In both cases true means that a row with this id was updated, not that the connection was active before the call. It would be easy to read more into it than that, so I say it in the method comments.

I could make closeConnection return true only for a real transition from active to closed by adding an is_active condition. That would stop the second close from moving closed_at, which changes stored data and goes beyond reporting an outcome. I leave every set and where clause alone, so the statements sent to the database are the same as today and only the return values differ.

Moving from void to a value is safe for source code that calls these methods as plain statements, which is how the service uses updateHeartbeat, closeConnection and updateFlowIdFromConnection. Ignoring the result stays legal Java. Anything compiled separately against the old signatures would need recompiling, since the return type is part of the method descriptor. If there are unit tests that stub these methods on a mock with a do-nothing answer meant for void methods, those stubs would need adjusting; that still has to be checked.

The comments have to follow the behaviour. The one in updateHeartbeat that says the row count is discarded becomes false, so it now says that a zero count is reported as false. The summary at the top of the file describes what the update methods do, and it gains a sentence about what they report. The transactional annotations stay where they are, because the return value has no bearing on the transaction boundary.

Tests should run against a real table and pin both sides of each answer. For the single-row methods that means true for an existing id, and false without an exception for an unknown one. Closing the same id twice should give true both times, which fixes the meaning described above. For the sweep, a row exactly on the threshold must stay open and uncounted, an inactive row with an old heartbeat must not be counted, and a second sweep with the same threshold and no new rows should return 0.

@@ -3,8 +3,9 @@
  * than generated classes. save inserts a row stamped with the current time for creation and
  * heartbeat, then reads it back through RETURNING. The finders select rows and build entities
  * through mapToEntity. The update methods refresh a heartbeat, close one connection, close active
- * rows whose heartbeat is too old, or change a connection's flow id. Rows are never deleted here,
- * only marked inactive with a closed time.
+ * rows whose heartbeat is too old, or change a connection's flow id. Those that target one
+ * connection id return whether a row was updated, and the stale sweep returns how many rows it
+ * closed. Rows are never deleted here, only marked inactive with a closed time.
  */
 package com.calvitra.sse.repository;
 
@@ -152,33 +153,49 @@
                 .map(this::mapToEntity);
     }
 
-    @Transactional
-    public void updateHeartbeat(String connectionId) {
-        // An unknown connection id updates nothing and raises no error, because the row count from
-        // execute is discarded.
-        dslContext.update(DSL.table(TABLE_NAME))
+    /**
+     * Returns true when a row with this connection id was refreshed. The match is on the id alone,
+     * so a closed row is refreshed too and true does not mean that the connection is active.
+     */
+    @Transactional
+    public boolean updateHeartbeat(String connectionId) {
+        // An unknown connection id updates nothing and raises no error; the zero row count from
+        // execute is reported as false.
+        int updatedRows = dslContext.update(DSL.table(TABLE_NAME))
                 .set(DSL.field(LAST_HEARTBEAT_FIELD), LocalDateTime.now())
                 .where(DSL.field(CONNECTION_ID_FIELD).eq(connectionId))
                 .execute();
-    }
-
-    @Transactional
-    public void closeConnection(String connectionId) {
+
+        return updatedRows > 0;
+    }
+
+    /**
+     * Returns true when a row with this connection id was marked closed, and false when the id is
+     * unknown. An already closed row also gives true.
+     */
+    @Transactional
+    public boolean closeConnection(String connectionId) {
         // The where clause does not check is_active, so closing an already closed row stamps
-        // closed_at again.
-        dslContext.update(DSL.table(TABLE_NAME))
+        // closed_at again and counts as an updated row.
+        int updatedRows = dslContext.update(DSL.table(TABLE_NAME))
                 .set(DSL.field(IS_ACTIVE_FLAG), false)
                 .set(DSL.field(CLOSED_AT_FIELD), LocalDateTime.now())
                 .where(DSL.field(CONNECTION_ID_FIELD).eq(connectionId))
                 .execute();
-    }
-
-    @Transactional
-    public void closeStaleConnections(java.time.LocalDateTime staleThreshold) {
+
+        return updatedRows > 0;
+    }
+
+    /**
+     * Returns how many connections this call closed, 0 when none were stale. Rows that were
+     * already inactive are neither touched nor counted.
+     */
+    @Transactional
+    public int closeStaleConnections(java.time.LocalDateTime staleThreshold) {
         // Closes active rows whose last heartbeat is strictly before the threshold. With a
         // threshold of 10:00, a row last seen at 09:59 closes and one at 10:00 stays open. A null
         // heartbeat never satisfies lessThan, so such rows stay active.
-        dslContext.update(DSL.table(TABLE_NAME))
+        return dslContext.update(DSL.table(TABLE_NAME))
                 .set(DSL.field(IS_ACTIVE_FLAG), false)
                 .set(DSL.field(CLOSED_AT_FIELD), LocalDateTime.now())
                 .where(DSL.field(IS_ACTIVE_FLAG).eq(true))
@@ -209,14 +226,20 @@
                 .build();
     }
 
-    @Transactional
-    public void updateFlowIdFromConnection(SseConnection connection) {
+    /**
+     * Returns true when a row with the entity's connection id had its flow id written, and false
+     * when there is no such row. Writing the flow id a row already has still gives true.
+     */
+    @Transactional
+    public boolean updateFlowIdFromConnection(SseConnection connection) {
         // Only flow_id is written from the passed entity, matched on its connection id; its other
         // fields are ignored.
-        dslContext
+        int updatedRows = dslContext
                 .update(DSL.table(TABLE_NAME))
                 .set(DSL.field(FLOW_ID_FIELD), connection.getFlowId())
                 .where(DSL.field(CONNECTION_ID_FIELD).eq(connection.getConnectionId()))
                 .execute();
+
+        return updatedRows > 0;
     }
 }
